The first entry of the personal-centre menu can be made unclickable through its isEnable flag, but nothing on screen shows it: the row keeps full colour and still carries the right arrow that suggests it opens something, so a tap on it looks broken. The activity should be able to ask for unclickable rows to look disabled, faded to a chosen opacity and without the arrow. Today's look must stay the default, so screens that do not ask see no difference. Switching the option on or off should redraw the list at once.

Clickability is decided in isEnabled. Position 0 returns whatever infos.get(0).isEnable() says, and every other position returns true. The list therefore swallows taps on row 0 when that flag is false. getView never looks at the same flag, though. It sets the title colour, the arrow drawable, the icon and the badge from the item, and for the first row of a list with at least five entries it swaps in the VIP wording. A disabled row 0 ends up looking exactly like an enabled one, right down to the pink or dark arrow. That mismatch is what I want to fix.

I will add an opt-in switch on the adapter, off by default, plus a settable opacity for disabled rows. When the switch is on, a row that cannot be clicked gets its whole convertView faded to that opacity and its arrow hidden. Keeping it off by default matters because the activity creates the adapter with just the context and the list. That call must keep giving the same screen, and some screens may want row 0 to look normal while it is temporarily unclickable.

To decide which rows count as disabled, I do not want getView to call isEnabled directly. isEnabled writes a Log.d line on every call, and getView runs for every row on every scroll, so the log would fill with noise. I also do not want to drop that logging, since nobody asked for it to go. So I will add a small private helper, isRowClickable, that applies the same rule without logging: position other than 0, or the first item's isEnable(). isEnabled itself stays untouched. The two could drift apart later, so the helper's comment says it mirrors isEnabled.

I will fade the entire convertView with setAlpha rather than only greying the title. A grey title would fight with the colour logic that already exists. getView sets pink or grey by icon, and for the VIP row it overrides the title again with red or grey. Yet another colour rule would be hard to read, and for a non-VIP row 0 the title is already grey, so greying it would show nothing. Alpha on the root fades icon, title, badge and arrow together, whatever colours they were given, and it does not interfere with any of that code.

For the arrow I use INVISIBLE instead of GONE. The badge probably sits beside the arrow in the row layout, and a GONE arrow could shift it sideways, so the disabled row would be misaligned with its neighbours. INVISIBLE keeps the space and only drops the hint that the row leads somewhere.

Recycling is the main edge case. The adapter reuses convertView and the shared holder field is reassigned on each getView call. A view that was faded for row 0 can come back for another position, so every branch has to set both alpha and arrow visibility. Rows that are not dimmed get alpha 1 and a VISIBLE arrow. That reset runs even with the switch off. It costs nothing in appearance as long as the layout's arrow is normally visible, which is probably the case since every row is given an arrow drawable. It also means that turning the switch off restores faded rows on the next redraw instead of leaving them stuck.

Both setters call notifyDataSetChanged so the change shows immediately. setDimDisabledRows returns early when the value does not change. setDisabledAlpha only triggers a redraw when dimming is on, because the value is not drawn otherwise. The opacity must lie between 0 and 1. Anything outside that range throws IllegalArgumentException, because setAlpha would not give a meaningful result for it. The default is 0.4f. I also add isDimDisabledRows so the activity can read the current state back.

An example: a list of six items whose first item has isEnable() false. With the present lines, or with the switch left off, row 0 draws at full opacity with its arrow showing, and taps on it do nothing. With setDimDisabledRows(true), row 0 draws at alpha 0.4 with the arrow invisible, and rows 1 to 5 draw at alpha 1 with arrows visible. If the first item's flag is true, all six rows look as they do today even with the switch on, because isRowClickable(0) returns true.

The header comment describes what the adapter does, so it needs a sentence about the optional dimming. The isEnabled body and its comment stay accurate, since only row 0 can still be disabled. Nothing in the item bean, the layout ids or the constructor changes, and the activity's existing construction compiles as before.

A test should pin down several things. With the default setting every row's view has alpha 1 and a visible arrow, even when row 0 is disabled. With dimming on, only a disabled row 0 is faded and loses its arrow. A view recycled from a dimmed row 0 into another position comes back at alpha 1 with its arrow shown. setDisabledAlpha rejects -0.1f and 1.5f but accepts 0f and 1f.

@@ -2,7 +2,9 @@
  * Fills the personal-centre menu from PersonalCenterInfo items, each row with an icon, a title, an
  * unread-count badge and a right arrow. The entry whose icon is the open-VIP drawable gets a pink
  * title and arrow; the others are grey. When there are at least five items, row 0 shows the VIP
- * state. Row 0's clickability follows that item's isEnable flag through isEnabled.
+ * state. Row 0's clickability follows that item's isEnable flag through isEnabled. When
+ * setDimDisabledRows(true) is called, a row that cannot be clicked is drawn faded to the disabled
+ * opacity and without its right arrow; by default such a row looks like any other.
  */
 package com.brirefen.mengkatt.adapter;
 
@@ -29,12 +31,47 @@
 	 * Shared across getView calls and reassigned on each one.
 	 */
 	PersonalCenterHolder holder;
+	/**
+	 * Opacity given to a row that cannot be clicked, when dimming is on.
+	 */
+	private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+	/**
+	 * Whether rows that cannot be clicked are drawn faded and without the right arrow. Off by
+	 * default, so rows look the same whether or not they are clickable.
+	 */
+	private boolean dimDisabledRows = false;
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 	public PersonalCenterAdapter(Context context,
 			List<PersonalCenterInfo> infos) {
 		this.infos = infos;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the faded look of rows that cannot be clicked on or off, and redraws the list.
+	 */
+	public void setDimDisabledRows(boolean dim) {
+		if (dimDisabledRows == dim)
+			return;
+		dimDisabledRows = dim;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimDisabledRows() {
+		return dimDisabledRows;
+	}
+
+	/**
+	 * Sets the opacity, from 0 to 1, of a row that cannot be clicked while dimming is on.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		if (alpha < 0f || alpha > 1f)
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		disabledAlpha = alpha;
+		if (dimDisabledRows)
+			notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +102,13 @@
     	}
         return enabled;
     }
+
+	/**
+	 * Same rule as isEnabled, without the logging, for use while drawing a row.
+	 */
+	private boolean isRowClickable(int position) {
+		return position != 0 || infos.get(0).isEnable();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -119,6 +163,16 @@
 				holder.titleView.setText(context.getResources().getString(R.string.vip_making));
 			}
 		}
+
+		// Rows that cannot be clicked fade and lose the arrow when dimming is on; every other
+		// row is reset, because a recycled view may still carry the faded look.
+		if (dimDisabledRows && !isRowClickable(position)) {
+			convertView.setAlpha(disabledAlpha);
+			holder.arrowView.setVisibility(View.INVISIBLE);
+		} else {
+			convertView.setAlpha(1f);
+			holder.arrowView.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 }
